A file record can carry two view preferences, `filesViewPref` and `viewPref`, but the converted `Files` has only one place for them. When both are present, `viewPref` always wins and everything in `filesViewPref` is lost without notice. A screen that wants to open with the sorting and layout from `filesViewPref` therefore cannot get them.

Let callers choose which of the two is kept, both for a single record and for a list. If the chosen one is missing, the other should still be used. Callers that do not choose must get the same result as today.

Both view preferences of a record end up in the same target, `files.filesViewPref`. The first block builds a `ViewPreferenceInfo` from `fileAttributes.filesViewPref` and assigns it. A later block does the same with `fileAttributes.viewPref` and assigns again. The second assignment replaces the whole object, so the first one survives only when `viewPref` is null. The comment above the second block says this openly, so the precedence is known behaviour, but nothing lets a caller ask for the other outcome.

Take a record whose `filesViewPref` has `sortBy` set to "name" and `layout` set to "grid", and whose `viewPref` has only `sortBy` set to "date". Under the present lines, the first block produces an object with "name" and "grid", and then the second block puts a fresh object with "date" in its place. The caller receives a preference sorted by "date" whose layout is whatever a new `ViewPreferenceInfo` starts with. The value "grid" is nowhere in the result, and a caller who holds only the `Files` cannot tell that it ever existed.

Simply swapping the two blocks would fix that record for one kind of screen and break it for every caller that relies on `viewPref` winning. `FilesActivity` and `FileListMainFragment` both call these functions with a single argument, and they should keep getting what they get now. So the precedence has to become a choice made by the caller, with today's order as the default.

I also consider merging the two preferences field by field, since the setters already skip null values and could be run twice on one object. I decide against it because the fields are not independent. A `sortOrder` chosen to go with "name" in one preference could end up next to a `sortBy` of "date" from the other, which is a combination neither source contains. Taking one preference whole keeps the result consistent with something the service actually sent.

For the choice itself I prefer a small enum, `ViewPreferenceSource`, over a Boolean parameter. A bare `true` at a call site says nothing about which preference it selects, whereas `FILES_VIEW_PREF` and `VIEW_PREF` carry the names of the attributes they refer to. The enum sits inside `Converter` because it has no meaning apart from these conversions. The `when` over it is used as an expression, so the compiler will demand a branch if a third source is ever introduced.

The selection then becomes one step in place of two competing assignments. With `VIEW_PREF` it takes `viewPref` and falls back to `filesViewPref`. With `FILES_VIEW_PREF` it takes `filesViewPref` and falls back to `viewPref`. The fallback matters because a caller who asks for one source still wants a usable preference when the record has only the other. If both are null, nothing is assigned and `files.filesViewPref` keeps its default, just as it does when neither block runs now.

For the record above, the default call still returns "date" with the default layout. A call with `FILES_VIEW_PREF` returns "name" and "grid", and nothing from `viewPref` leaks in. If the same record had no `filesViewPref` at all, the `FILES_VIEW_PREF` call would return the "date" preference, which is also what the default call gives.

One edge case deserves a deliberate decision: a preference object that is present but has no values set. Today an empty `viewPref` still replaces a filled `filesViewPref`, because only the object itself is checked for null. I keep that rule for both sources, so presence decides and content does not. Looking inside the object to judge whether it counts as empty would change the default result for such records, and the default must not change.

The copying of `sortBy`, `sortOrder`, `filteredBy` and `layout` is written out twice at the moment, and the two copies differ only in the variable name. Once a single preference is selected, one private function, `convertViewPreference`, is enough. It keeps the null guard on each of the four fields, so a missing value still leaves the `ViewPreferenceInfo` default in place. Its parameter can be non-null, because it is only called after the selection has been checked, and the safe calls on the preference itself are no longer needed.

`convertFilesList` needs the same parameter and has to hand it to `convertFilesObject` for every element. Without that, a caller with a whole list would have to write its own loop just to make the choice. Nothing else about the list conversion moves: order, skipping of null results and the empty case stay as they are.

Kotlin callers are covered by the default argument, but Java callers do not see Kotlin defaults. There may be some, since these are ordinary public functions, though that is an inference on my part. Annotating both functions with `@JvmOverloads` keeps the one-argument methods available to them at almost no cost. The comments need care as well: the remark that the second block overrides the first goes away with that block, and the documentation of both functions has to state the precedence and the fallback.

A test should pin down five cases for a single record: both preferences present with the default, both present with `FILES_VIEW_PREF`, only the unselected one present for each choice, neither present, and a selected preference that is present but empty. The first case is the important guard, because it proves that one-argument calls are unaffected. It should also check that `layout` is not taken from the losing preference, which would catch someone turning the selection into a merge later. One more test on `convertFilesList` with `FILES_VIEW_PREF` and two records is enough to show that the choice reaches every element.

@@ -4,8 +4,9 @@
  * keeping only the non-null results. convertFilesObject builds a fresh Files, copies resourceId
  * directly, then copies each attribute only when it is non-null, so absent values leave the Files
  * defaults in place. Nested view preferences, storage details and capabilities are rebuilt as new
- * ViewPreferenceInfo, StorageInfo and Capabilities objects. The object holds no fields, so calls
- * share no state and need no ordering.
+ * ViewPreferenceInfo, StorageInfo and Capabilities objects. A record can carry two view
+ * preferences while Files holds one, so callers can pick the one to keep with a
+ * ViewPreferenceSource. The object holds no fields, so calls share no state and need no ordering.
  */
 package com.zoho.work.drive.kit.utils
 
@@ -19,14 +20,30 @@
 
 object Converter {
         /**
+         * Names the record attribute that fills Files.filesViewPref when a record carries both
+         * view preferences. The attribute that is not named serves as the fallback.
+         */
+        enum class ViewPreferenceSource {
+            /** Prefer FileAttributes.viewPref. This is the default. */
+            VIEW_PREF,
+
+            /** Prefer FileAttributes.filesViewPref. */
+            FILES_VIEW_PREF
+        }
+
+        /**
          * Returns a new list in the input order, and an empty input gives an empty list. Any
          * element for which convertFilesObject returns null is skipped, so the result can be
-         * shorter than the input.
-         */
-        fun convertFilesList(fileList: List<FileInfo>): List<Files> {
+         * shorter than the input. The viewPreferenceSource applies to every element.
+         */
+        @JvmOverloads
+        fun convertFilesList(
+            fileList: List<FileInfo>,
+            viewPreferenceSource: ViewPreferenceSource = ViewPreferenceSource.VIEW_PREF
+        ): List<Files> {
             val filesList: MutableList<Files> = ArrayList<Files>()
             for (fileObject in fileList) {
-                val files = convertFilesObject(fileObject)
+                val files = convertFilesObject(fileObject, viewPreferenceSource)
                 files?.let { filesList.add(it) }
             }
             return filesList
@@ -35,9 +52,15 @@
 
         /**
          * A null input returns null. Any other input yields a non-null Files, even when all of its
-         * attributes are missing.
-         */
-        fun convertFilesObject(fileObject: FileInfo?): Files? {
+         * attributes are missing. When the record has both view preferences, the one named by
+         * viewPreferenceSource is kept whole and the other is ignored. When it has only one, that
+         * one is used whatever the source says.
+         */
+        @JvmOverloads
+        fun convertFilesObject(
+            fileObject: FileInfo?,
+            viewPreferenceSource: ViewPreferenceSource = ViewPreferenceSource.VIEW_PREF
+        ): Files? {
             if (fileObject == null) {
                 return null
             }
@@ -96,17 +119,16 @@
                 fileAttributes.uploadedTimeInMillisecond
                     ?.let { files.uploadedTimeInMillisecond = it }
                 fileAttributes.uploadedTime?.let { files.uploadedTime = it }
-                // Builds a new ViewPreferenceInfo from only the non-null sort, filter and layout
-                // values and stores it as filesViewPref. An empty preference object still produces
-                // a default ViewPreferenceInfo.
-                fileAttributes.filesViewPref?.let { fileViewPref: ViewPreference? ->
-                    val viewPreferenceInfo: ViewPreferenceInfo = ViewPreferenceInfo()
-                    fileViewPref?.sortBy?.let { viewPreferenceInfo.setSortBy(it) }
-                    fileViewPref?.sortOrder?.let { viewPreferenceInfo.setSortOrder(it) }
-                    fileViewPref?.filteredBy?.let { viewPreferenceInfo.setFilteredBy(it) }
-                    fileViewPref?.layout?.let { viewPreferenceInfo.setLayout(it) }
-                    files.filesViewPref = viewPreferenceInfo
+                // Both view preferences share the one filesViewPref field of Files. The two are
+                // never mixed: the requested one is taken whole, and the other is used only when
+                // the requested one is null. A present but empty preference still counts.
+                val viewPreference: ViewPreference? = when (viewPreferenceSource) {
+                    ViewPreferenceSource.VIEW_PREF ->
+                        fileAttributes.viewPref ?: fileAttributes.filesViewPref
+                    ViewPreferenceSource.FILES_VIEW_PREF ->
+                        fileAttributes.filesViewPref ?: fileAttributes.viewPref
                 }
+                viewPreference?.let { files.filesViewPref = convertViewPreference(it) }
                 // A StorageInfo is assigned whenever storageInfo is present, with each of its
                 // fields copied only if set.
                 fileAttributes.storageInfo?.let { storageInfo ->
@@ -136,18 +158,6 @@
                             ?.let { storage.setStorageUsedInBytes(it) }
                     }
                     files.storageInfo = storage
-                }
-                // This block also writes files.filesViewPref and runs after the filesViewPref
-                // block. When both sources are present, the result holds the preference built from
-                // viewPref. Example: filesViewPref sorted by name and viewPref sorted by date give
-                // a Files sorted by date.
-                fileAttributes.viewPref?.let { viewPref: ViewPreference? ->
-                    val viewPreferenceInfo: ViewPreferenceInfo = ViewPreferenceInfo()
-                    viewPref?.sortBy?.let { viewPreferenceInfo.setSortBy(it) }
-                    viewPref?.sortOrder?.let { viewPreferenceInfo.setSortOrder(it) }
-                    viewPref?.filteredBy?.let { viewPreferenceInfo.setFilteredBy(it) }
-                    viewPref?.layout?.let { viewPreferenceInfo.setLayout(it) }
-                    files.filesViewPref = viewPreferenceInfo
                 }
                 // Each capability flag is copied only when non-null, so flags absent from the
                 // response keep the Capabilities defaults.
@@ -197,4 +207,17 @@
             // The same Files instance is returned whether or not any nested blocks ran.
             return files
         }
+
+        /**
+         * Builds a new ViewPreferenceInfo from only the non-null sort, filter and layout values.
+         * An empty preference object still produces a default ViewPreferenceInfo.
+         */
+        private fun convertViewPreference(viewPreference: ViewPreference): ViewPreferenceInfo {
+            val viewPreferenceInfo: ViewPreferenceInfo = ViewPreferenceInfo()
+            viewPreference.sortBy?.let { viewPreferenceInfo.setSortBy(it) }
+            viewPreference.sortOrder?.let { viewPreferenceInfo.setSortOrder(it) }
+            viewPreference.filteredBy?.let { viewPreferenceInfo.setFilteredBy(it) }
+            viewPreference.layout?.let { viewPreferenceInfo.setLayout(it) }
+            return viewPreferenceInfo
+        }
     }
